Callers can open this screen on a chosen doctor list, but a user who came to search must still tap the list's search control before typing. Callers should be able to pass a boolean "openSearch" extra that opens the search box over the list at launch. Callers that leave it out should see no change.

Today onCreate reads the "type" extra and shows one list. Values 0, 1, 2, 3 and 8 each pick a list, and any other value leaves the container empty. The search box only appears when a list fragment reports flag 12, which calls showSeachFragment. That method forwards typed text only to the ask, YY or private list, whichever is present, and drops it otherwise. A caller that wants to land the user in a search has no way to ask for the box up front.

I will have onCreate read a boolean extra named "openSearch", defaulting to false, after it has picked the list. When the extra is true and the type is 0, 2 or 3, onCreate calls showSeachFragment. I restrict it to those three types because they are the lists that consume the search text. For type 1 (My list) or type 8 the box would accept text and discard it, so there the extra is ignored. I reuse showSeachFragment rather than adding the fragment directly. That keeps the existing tag check, the callback wiring and the back-stack entry, so back closes the box and returns to the list. I also expose the key as a public constant next to the ViewType field, so callers need not repeat the literal. I update the ViewType comment, since it now describes only part of what onCreate does at start.

The list transaction is committed before the search one, so the replace runs first and the box sits on top. After a configuration change, the tag lookup in showSeachFragment finds the restored box and does not add a second one. The current callers build intents without this extra, so they keep opening a plain list. A test should check that a missing extra shows no search box for any type, and that type 1 or 8 with the extra shows none either.

Example: with type 2 and "openSearch" true, today only the YY list appears. With the change, the YY list appears with the search box above it, and one back press returns to the bare list. With type 1 and "openSearch" true, both today and after the change only the My list appears.

@@ -64,9 +64,15 @@
 	private SearchDoctorListfragment searchDoctorListfragment;
 	/**
 	 * Read once in onCreate: 0, 1, 2, 3 and 8 each pick a list, and any other value leaves the
-	 * content container empty.
+	 * content container empty. With EXTRA_OPEN_SEARCH set, types 0, 2 and 3 also open the search
+	 * box over the list at start.
 	 */
 	private int ViewType;
+	/**
+	 * Boolean extra; when true the search box opens over the chosen list at start. It is ignored
+	 * for lists that do not take the search text.
+	 */
+	public static final String EXTRA_OPEN_SEARCH = "openSearch";
 	private static final int SCANNING_REQUEST_CODE = 125;
 
 	/**
@@ -103,6 +109,13 @@
 		} else if (ViewType == 8)
 		{
 			showSearchDoctorListFragment();
+		}
+		// Only the ask, YY and private lists receive the search text, so the extra is ignored for
+		// the other types.
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+				&& (ViewType == 0 || ViewType == 2 || ViewType == 3))
+		{
+			showSeachFragment();
 		}
 		this.initProgressView(this, inflater, R.id.out);
 	}
